The way an order is split into pages is fixed inside the report builder. A single page holds 17 articles. Beyond that, the first page takes 22, intermediate pages take 21 and the final page fewer than 23. These capacities are spread across magic arithmetic on two constants, so an output with a different page size cannot reuse the pagination and transporte logic. The goal is to let callers choose the page capacities when building the report. The pages, their transporte chain and the footer should work as today. Existing callers that pass no capacities must get exactly the pages they get now.

Today, building the report sorts the order's articles and picks a layout from the size of the sorted list. If there are more than ARTICLES_NEEDED_FOR_EXCESS articles, the order goes to the multi-page builder. Otherwise everything lands on one PAGE_TYPE_SINGLE_REPORT page. The multi-page builder derives every other capacity from MAX_ARTICLES_PER_PAGE in a different way. The first page's threshold is the list size capped at MAX_ARTICLES_PER_PAGE, and the page takes the threshold minus one. Intermediate pages take MAX_ARTICLES_PER_PAGE - 2. The loop stops when fewer than MAX_ARTICLES_PER_PAGE articles remain, and the final page takes the rest. The numbers 17, 22, 21 and 22 are really four separate capacities, but nowhere are they named as such.

This matters because the report has more than one consumer. The PDF generator calls the three-argument createByPedido with false for the line separator. The printLineSeparator path produces [L]/[R] tagged lines, which suggests a line-oriented printer with very different room per page. That kind of output cannot get a different split without copying the whole pagination and transporte chaining. So I want the four capacities to become a value the caller can pass, with the current numbers as the default.

I introduce a small nested value type, PageLayout, holding maxArticlesSinglePage, maxArticlesFirstPage, articlesPerIntermediatePage and maxArticlesFinalPage. Its constructor rejects any capacity below 1 with an IllegalArgumentException. A public DEFAULT_PAGE_LAYOUT is built from the existing constants: ARTICLES_NEEDED_FOR_EXCESS for the single page, MAX_ARTICLES_PER_PAGE - 1 for the first page, MAX_ARTICLES_PER_PAGE - 2 for intermediate pages and MAX_ARTICLES_PER_PAGE - 1 for the final page. Both public constants stay, because other code may read them. Their comments now say they describe the default layout.

The code suggests another approach: turn the two constants into mutable fields, or add more int parameters to createByPedido. Mutable fields would make the split depend on call order. Four bare ints in a row are easy to mix up. A single immutable value, checked once in its constructor, keeps the builder's invariants in one place.

createByPedido gets a four-argument form that takes the layout. A null layout means the default. The existing three-argument form delegates with DEFAULT_PAGE_LAYOUT, so the PDF generator's call compiles unchanged and produces the same pages. The header still runs first. If a header lookup throws, no pages or footer are built, as before.

fillPages takes the layout, compares the article count against maxArticlesSinglePage instead of the constant, and passes the layout on to the multi-page builder. It also stores the layout in a new field, exposed read-only through getPageLayout. That getter returns null until pages have been built, which matches how getReportPageList behaves. A renderer can then tell which capacities the pages it receives were cut with.

The multi-page builder keeps its loop shape, so the transporte chaining is untouched. Each intermediate page's transporteAfter still comes from calculateTransporte over the previous page's transporteAfter and the page's own subList. Only three spots change.

First, the first page's exclusive threshold becomes min(maxArticlesFirstPage, size - 1) + 1. The subList end and the index increment already subtract one from that threshold, so the page size is min(maxArticlesFirstPage, size - 1). The size - 1 term reproduces the old behaviour for short orders, where the old threshold was the list size itself, leaving exactly one article for the final page. It also guarantees the final page is never empty under any layout.

Second, intermediate pages end at partialSolutionEndIndex + min(articlesPerIntermediatePage, remaining - 1). This again always leaves at least one article behind.

Third, the stop test becomes remaining <= maxArticlesFinalPage instead of remaining < MAX_ARTICLES_PER_PAGE. With the default's maxArticlesFinalPage of 22, the two are the same test.

Here is why the default output is identical. The old first threshold was size when size was below 23 and 23 otherwise. The new one is min(22, size - 1) + 1, which gives size when size is below 23 and 23 otherwise. Intermediate pages only run while at least 23 articles remain, so min(21, remaining - 1) is always 21. The stop condition is the same test written differently.

Take 20 articles. Both old and new give a threshold of 20, a first page of indices 0 to 18 with 19 articles, and a final page of 1. The example comment in the first branch stays true. Take 50 articles. Both give a first page of 22. With 28 remaining, the loop makes an intermediate page of 21 covering indices 22 to 42. With 7 remaining, the final page takes them. The transporte values are the same sums as before.

A custom layout shows the new freedom. With capacities 10, 12, 15 and 8 and 30 articles, the order exceeds 10, so the first page takes min(12, 29) = 12. That leaves 18, which is more than 8, so an intermediate page takes min(15, 17) = 15. Three articles remain, and those go to the final page. Under the current code, the same 30 articles can only ever become 22 and 8.

A layout whose intermediate capacity exceeds what remains works too. With capacities 5, 5, 20 and 3 and 12 articles, the pages are 5, then min(20, 6) = 6, then 1. The minus-one rule is what keeps the final page from being empty.

I checked that the loop always terminates and stays within bounds. The multi-page builder only runs when size exceeds maxArticlesSinglePage, which is at least 1, so there are at least two articles and the first page takes at least one. An intermediate page runs only while remaining exceeds maxArticlesFinalPage, which is at least 1, so at least two remain. The page then takes between 1 and remaining - 1 articles. Every pass advances the index, and no end index reaches past the list size. An empty order still gets one empty single page, because zero never exceeds the single-page capacity.

Some things stay as they are. Pages still hold subList views of the order's list, and the list is still sorted in place. The footer does not look at pagination, since the subtotal sums every article directly. The comments in fillPages, createByPedido, the intermediate branch and the constants' javadoc are reworded so they speak of the layout rather than fixed numbers.

A test should pin down that the three-argument call yields the same page types, page sizes and transporteBefore/transporteAfter values as the current code. It should cover 0, 17, 18, 22, 23, 44, 45 and 50 articles. It should also check that a custom layout produces the splits worked out above, and that the transporte totals chain from page to page. Finally, it should check that a capacity of 0 is rejected when the layout is constructed, and that passing null to the four-argument call behaves like the default.

@@ -36,17 +36,75 @@
 public class PedidoReport
 {
 	/**
-	 * An order with more than this many articles (18 or more) is split into a first page, optional
-	 * intermediate pages and a final page. An order with 17 or fewer puts all its articles on a
-	 * single page.
+	 * With DEFAULT_PAGE_LAYOUT, an order with more than this many articles (18 or more) is split
+	 * into a first page, optional intermediate pages and a final page. An order with 17 or fewer
+	 * puts all its articles on a single page.
 	 */
 	public static final int ARTICLES_NEEDED_FOR_EXCESS = 17;
 
 	/**
-	 * Caps page sizes in the multi-page layout: the first page holds at most 22 articles, each
-	 * intermediate page exactly 21, and the final page fewer than 23.
+	 * Caps page sizes in the multi-page split of DEFAULT_PAGE_LAYOUT: the first page holds at most
+	 * 22 articles, each intermediate page exactly 21, and the final page fewer than 23.
 	 */
 	public static final int MAX_ARTICLES_PER_PAGE = 23;
+	
+	/**
+	 * Article capacities used to split an order into pages. An order with no more than
+	 * maxArticlesSinglePage articles gets a single page. A longer order gets a first page of at
+	 * most maxArticlesFirstPage articles, then intermediate pages of at most
+	 * articlesPerIntermediatePage articles while more than maxArticlesFinalPage remain, then a final
+	 * page with the rest. The first and intermediate pages always leave at least one article for
+	 * the final page. Every capacity must be at least 1.
+	 */
+	public static class PageLayout
+	{
+		private final int maxArticlesSinglePage;
+		private final int maxArticlesFirstPage;
+		private final int articlesPerIntermediatePage;
+		private final int maxArticlesFinalPage;
+		
+		public PageLayout(int maxArticlesSinglePage, int maxArticlesFirstPage, int articlesPerIntermediatePage, int maxArticlesFinalPage)
+		{
+			if(maxArticlesSinglePage < 1 || maxArticlesFirstPage < 1 || articlesPerIntermediatePage < 1 || maxArticlesFinalPage < 1)
+			{
+				throw new IllegalArgumentException("Every page capacity must be at least 1");
+			}
+			
+			this.maxArticlesSinglePage = maxArticlesSinglePage;
+			this.maxArticlesFirstPage = maxArticlesFirstPage;
+			this.articlesPerIntermediatePage = articlesPerIntermediatePage;
+			this.maxArticlesFinalPage = maxArticlesFinalPage;
+		}
+		
+		public int getMaxArticlesSinglePage()
+		{
+			return maxArticlesSinglePage;
+		}
+		
+		public int getMaxArticlesFirstPage()
+		{
+			return maxArticlesFirstPage;
+		}
+		
+		public int getArticlesPerIntermediatePage()
+		{
+			return articlesPerIntermediatePage;
+		}
+		
+		public int getMaxArticlesFinalPage()
+		{
+			return maxArticlesFinalPage;
+		}
+	}
+	
+	/**
+	 * The layout used when createByPedido gets none. It gives the page sizes described for
+	 * ARTICLES_NEEDED_FOR_EXCESS and MAX_ARTICLES_PER_PAGE.
+	 */
+	public static final PageLayout DEFAULT_PAGE_LAYOUT = new PageLayout(ARTICLES_NEEDED_FOR_EXCESS,
+																		MAX_ARTICLES_PER_PAGE - 1,
+																		MAX_ARTICLES_PER_PAGE - 2,
+																		MAX_ARTICLES_PER_PAGE - 1);
 	
 	/**
 	 * True when the order's TipoCompPedido is flagged as a presupuesto, as read in fillEncabezado;
@@ -103,20 +161,34 @@
 	 */
 	private List<PedidoReportPage> reportPageList;
 	
+	/**
+	 * Layout the last fillPages run split the articles with; null on a fresh report.
+	 */
+	private PageLayout pageLayout;
+	
 	private byte[] byteImageLogo;
 	
 		
+	/**
+	 * Same as the four-argument createByPedido with DEFAULT_PAGE_LAYOUT.
+	 */
+	public void createByPedido(Context context, Pedido pedido, boolean printLineSeparator) throws Exception
+	{
+		createByPedido(context, pedido, printLineSeparator, DEFAULT_PAGE_LAYOUT);
+	}
+	
 	/**
 	 * Runs header, pages and footer in that order. If a header lookup throws, no pages or footer
 	 * are built and the fields already set keep their values. printLineSeparator only changes how
-	 * the discount and tax lines are formatted.
-	 */
-	public void createByPedido(Context context, Pedido pedido, boolean printLineSeparator) throws Exception
+	 * the discount and tax lines are formatted. pageLayout decides how the articles are split into
+	 * pages; null means DEFAULT_PAGE_LAYOUT.
+	 */
+	public void createByPedido(Context context, Pedido pedido, boolean printLineSeparator, PageLayout pageLayout) throws Exception
 	{	
 		fillEncabezado(context, pedido);
 		
-		// More than ARTICLES_NEEDED_FOR_EXCESS articles are spread over several pages
-		fillPages(pedido);
+		// Orders longer than the layout's single-page capacity are spread over several pages
+		fillPages(pedido, pageLayout != null ? pageLayout : DEFAULT_PAGE_LAYOUT);
 		
 		fillFooter(pedido, printLineSeparator);
 	}
@@ -220,19 +292,22 @@
 	
 	/**
 	 * Sorts the order's own article list in place with the entry-order comparator, so the caller's
-	 * Pedido is reordered too. It then picks the single-page or the multi-page layout.
-	 */
-	private void fillPages(Pedido pedido)
-	{
+	 * Pedido is reordered too. It then picks the single-page or the multi-page split from the given
+	 * layout, and keeps that layout for getPageLayout.
+	 */
+	private void fillPages(Pedido pedido, PageLayout layout)
+	{
+		this.pageLayout = layout;
+		
 		Collections.sort(pedido.getPedidoArticulos(), PedidoArticuloComparator.pedidoArticuloOrdenDeIngresoAscComparator);
 		
 		List<PedidoReportPage> pages = new ArrayList<PedidoReportPage>();
 		
-		// Example: 17 articles give one PAGE_TYPE_SINGLE_REPORT page with both transporte values
-		// null, while 18 switch to the multi-page layout.
-		if(pedido.getPedidoArticulos().size() > ARTICLES_NEEDED_FOR_EXCESS)
-		{
-			pages = buildReportPagesForComplexDocument(pedido);
+		// Example with DEFAULT_PAGE_LAYOUT: 17 articles give one PAGE_TYPE_SINGLE_REPORT page with
+		// both transporte values null, while 18 switch to the multi-page split.
+		if(pedido.getPedidoArticulos().size() > layout.getMaxArticlesSinglePage())
+		{
+			pages = buildReportPagesForComplexDocument(pedido, layout);
 		}
 		else
 		{
@@ -245,11 +320,12 @@
 	
 	/**
 	 * Walks the sorted articles, with partialSolutionEndIndex as the start of the next page. It
-	 * builds one first page, then intermediate pages while 23 or more articles remain, then one
-	 * final page with the rest, which always has at least one article. Each page's transporteAfter
-	 * is the running total through that page and becomes the next page's transporteBefore.
-	 */
-	private List<PedidoReportPage> buildReportPagesForComplexDocument(Pedido pedido)
+	 * builds one first page, then intermediate pages while more articles remain than the layout's
+	 * final page holds, then one final page with the rest, which always has at least one article.
+	 * Each page's transporteAfter is the running total through that page and becomes the next
+	 * page's transporteBefore.
+	 */
+	private List<PedidoReportPage> buildReportPagesForComplexDocument(Pedido pedido, PageLayout layout)
 	{
 		List<PedidoReportPage> pages = new ArrayList<PedidoReportPage>();
 		
@@ -263,8 +339,9 @@
 		{
 			if(i == 1)
 			{
-				// First page takes up to MAX_ARTICLES_PER_PAGE - 1 articles
-				int articlesPerPageThresholdExclusive = pedido.getPedidoArticulos().size() >= MAX_ARTICLES_PER_PAGE ? MAX_ARTICLES_PER_PAGE : pedido.getPedidoArticulos().size();
+				// First page takes up to the layout's first-page capacity, always leaving at least one
+				// article for the final page; the threshold is one past that page size
+				int articlesPerPageThresholdExclusive = Math.min(layout.getMaxArticlesFirstPage(), pedido.getPedidoArticulos().size() - 1) + 1;
 				
 				// Example: 20 articles give a threshold of 20 and a first page of indices 0-18 (19
 				// articles), leaving 1 for the final page. 30 articles give a first page of 22 and
@@ -279,12 +356,15 @@
 			}
 			else  // 2,3,etc pages, NOT FIRST PAGE NOR LAST PAGE
 			{
-				// Intermediate pages take MAX_ARTICLES_PER_PAGE - 2 articles and carry the previous page's transporte
-				int articlesPerPageThresholdExclusive = partialSolutionEndIndex + ((MAX_ARTICLES_PER_PAGE) - 2);
+				// Intermediate pages take up to the layout's intermediate capacity, always leaving at
+				// least one article for the final page, and carry the previous page's transporte
+				int articlesPerPageThresholdExclusive = partialSolutionEndIndex + Math.min(layout.getArticlesPerIntermediatePage(),
+																						   pedido.getPedidoArticulos().size() - partialSolutionEndIndex - 1);
 				
-				// Example: with 50 articles the first page is 0-21, this page is 22-42 (21
-				// articles), and 7 remain for the final page. This branch runs only when at least
-				// 23 articles remain, so the end index never passes the list size.
+				// Example with DEFAULT_PAGE_LAYOUT: with 50 articles the first page is 0-21, this page
+				// is 22-42 (21 articles), and 7 remain for the final page. This branch runs only while
+				// more articles remain than the final page holds, so at least two remain and the end
+				// index stays below the list size.
 				List<PedidoArticulo> articulosPaginaComplejaIntermedia = pedido.getPedidoArticulos().subList(partialSolutionEndIndex, articlesPerPageThresholdExclusive);
 				// The transporte carried in is the previous page's transporteAfter, so the totals
 				// chain from page to page.
@@ -301,7 +381,7 @@
 			i++;
 			
 			// Check, if the last page is being processing
-			if((pedido.getPedidoArticulos().size() - partialSolutionEndIndex) < MAX_ARTICLES_PER_PAGE)
+			if((pedido.getPedidoArticulos().size() - partialSolutionEndIndex) <= layout.getMaxArticlesFinalPage())
 			{
 				// Then the page is the final one
 				pages.add(buildPedidoReportPage(pedido.getPedidoArticulos().subList(partialSolutionEndIndex, pedido.getPedidoArticulos().size()),
@@ -433,6 +513,15 @@
 		this.reportPageList = reportPageList;
 	}
 
+	/**
+	 * The layout the articles were split with by the last createByPedido run; null until fillPages
+	 * has run.
+	 */
+	public PageLayout getPageLayout()
+	{
+		return pageLayout;
+	}
+
 	public String getRazonSocialVendedor()
 	{
 		return razonSocialVendedor;
